The new-delivery-note form repeats itself in several places. Every button needs two near-identical listener registrations, one for its frame and one for the view inside. The delivery-number scan and the order scan are two copies of the same start routine that differ only in where the result should go. The result handler wraps a single accepted case in two nested switches. This makes it easy to change one copy and forget the other. The form should be restructured so each of these exists once, without changing what any button, scan or result does.

The form screen wires up four buttons, and each button consists of a frame layout and a text or image view inside it. In setClickListener every button gets two lines, `layout.setOnClickListener(x)` and `button.setOnClickListener(x)`, so the method is eight lines of the same pattern. The comment above those lines already states the intent: a tap anywhere in the button area triggers the action. That intent is one idea expressed eight times, and a fifth button would need two more lines that must match exactly or one half of the button silently does nothing.

The scanning is the larger duplication. startScan and startOrderScan are the same try block. Each sets scanOrder, builds an IntentIntegrator on this activity, calls initiateScan and logs any exception with the same TAG and message. The only difference is the value written to scanOrder, false in one and true in the other. The field's own comment says it routes the next scan result and is written just before each scan starts. That makes the boolean the natural parameter of a single method: startScan(boolean order), which assigns scanOrder = order and then does the shared work. The two listener objects stay, because they are fields other code in the package could reach and because they are the right place to decide which kind of scan a button means. The scan button's listener calls startScan(false) and the order button's listener calls startScan(true).

I considered collapsing the two scan listeners into one listener that inspects the clicked view's id. That would have to know that both the layout and the image of each button map to the same target, which moves the pairing knowledge somewhere less obvious. Passing the boolean from two tiny listeners keeps each button's meaning readable where the listener is declared.

For setClickListener I want a private helper that takes the frame, the inner view and the listener, and sets the listener on both. The parameters can be plain View, since setOnClickListener is defined there and FrameLayout, TextView and ImageView all pass. The existing comment about tapping anywhere in the button area stays above the four calls, and the helper gets a short javadoc. Ordering still matters: findViews fills the fields before setClickListener runs, and the listener fields are initialised with the instance, so nothing about the existing comment in onCreate becomes false.

onActivityResult currently switches on requestCode with one case, IntentIntegrator.REQUEST_CODE, and inside it switches on resultCode with one case, Activity.RESULT_OK. Two switches with one arm each are just an if with two conditions joined by `&&`. The branch on scanOrder then calls setText on one of two fields with the same data. I can pick the target field with a conditional expression and call setText once. The comments need folding together. The old one about ignoring other request codes and the one about RESULT_OK leaving cancelled scans untouched become one comment over the combined condition. The example about the order-scan button stays with the field selection.

The behaviour should be identical. With a request code other than the integrator's, nothing happens before or after. With the integrator's code and RESULT_CANCELED, the inner switch had no matching case and fell out, and the new condition is false, so both fields keep their text. With the integrator's code, RESULT_OK and scanOrder false, the old code reached `editDeliveryNumber.setText(data)` and the new code picks editDeliveryNumber as target. Super is still called first in both versions.

Two concrete walkthroughs. First, the user taps the order-scan image and the scanner returns "A-123" with RESULT_OK. Today orderScanClickListener calls startOrderScan, which sets scanOrder to true, and the result branch writes "A-123" into editOrderName. Under the new lines orderScanClickListener calls startScan(true), scanOrder becomes true, and the target is editOrderName, which receives "A-123". Second, the user then taps the delivery scan frame and the scanner returns "4711". Today startScan resets scanOrder to false and "4711" goes to editDeliveryNumber. With the new method, startScan(false) sets it to false and the same field gets "4711". The earlier order scan does not leak into this one.

The comment in startScan that says the flag is cleared before every delivery-number scan would become inaccurate, since the method now serves both scans. I rewrite it to say the flag is set before every scan, so the result lands in the field of the button that started it. The comment about exceptions only being logged and the form staying open is still true and stays. The private methods startScan() and startOrderScan() disappear as separate names. Because they are private, nothing outside the class can depend on them. MainActivity only starts the activity by class, and the test navigates to it by class, so neither is affected.

A test should pin down that tapping either the frame or the inner view of each of the four buttons triggers the same action. It should also check that after an order scan followed by a number scan, each RESULT_OK result lands in the matching field and the other field is untouched. Finally, a cancelled result or a foreign request code should leave both fields unchanged. These are exactly the behaviours the restructuring must preserve.

@@ -84,14 +84,21 @@
     private void setClickListener() {
         // The frame layout and the text or image inside it get the same listener, so a tap
         // anywhere in the button area triggers the action.
-        layoutButtonSave.setOnClickListener(saveClickListener);
-        buttonSave.setOnClickListener(saveClickListener);
-        layoutButtonAbort.setOnClickListener(abortClickListener);
-        buttonAbort.setOnClickListener(abortClickListener);
-        layoutButtonScan.setOnClickListener(scanClickListener);
-        buttonScan.setOnClickListener(scanClickListener);
-        layoutButtonOrderScan.setOnClickListener(orderScanClickListener);
-        buttonOrderScan.setOnClickListener(orderScanClickListener);
+        setButtonClickListener(layoutButtonSave, buttonSave, saveClickListener);
+        setButtonClickListener(layoutButtonAbort, buttonAbort, abortClickListener);
+        setButtonClickListener(layoutButtonScan, buttonScan, scanClickListener);
+        setButtonClickListener(layoutButtonOrderScan, buttonOrderScan, orderScanClickListener);
+    }
+
+    /**
+     * Sets the same click listener on a button area and the view inside it.
+     * @param layout The frame layout around the button.
+     * @param button The text or image inside the frame layout.
+     * @param listener The listener for both views.
+     */
+    private void setButtonClickListener(View layout, View button, View.OnClickListener listener) {
+        layout.setOnClickListener(listener);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -120,7 +127,7 @@
     View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startScan();
+            startScan(false);
         }
     };
 
@@ -130,7 +137,7 @@
     View.OnClickListener orderScanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startOrderScan();
+            startScan(true);
         }
     };
 
@@ -167,13 +174,15 @@
     }
 
     /**
-     * Start scanning the delivery note number.
-     */
-    private void startScan() {
+     * Start scanning the delivery note number or the order name.
+     * @param order True to put the result into the order name field, false for the delivery
+     *              number field.
+     */
+    private void startScan(boolean order) {
         try {
-            // Cleared before every delivery number scan, so a result lands in the number field
-            // even if an order scan ran earlier.
-            scanOrder = false;
+            // Set before every scan, so the result lands in the field of the button that started
+            // it, whatever an earlier scan was for.
+            scanOrder = order;
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.initiateScan();
         } catch (Exception ex) {
@@ -184,19 +193,6 @@
     }
 
     /**
-     * Start scanning the order name.
-     */
-    private void startOrderScan() {
-        try {
-            scanOrder = true;
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.initiateScan();
-        } catch (Exception ex) {
-            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "integrator scanning: " + ex.getMessage());
-        }
-    }
-
-    /**
      * Result of the scan.
      * @param requestCode The code of the request.
      * @param resultCode The result from the request.
@@ -205,25 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only results carrying the integrator's request code are handled; any other request code
-        // is ignored.
-        switch(requestCode) {
-            case IntentIntegrator.REQUEST_CODE:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Reached only for RESULT_OK, so a cancelled scan leaves both fields as
-                        // they were; the decoded text is read from the "SCAN_RESULT" extra.
-                        String data = intent.getStringExtra("SCAN_RESULT");
-                        // Example: after the order-scan button is tapped, scanOrder is true and
-                        // the scanned text replaces the order name field, while the delivery
-                        // number keeps its value.
-                        if (scanOrder) {
-                            editOrderName.setText(data);
-                        } else {
-                            editDeliveryNumber.setText(data);
-                        }
-                        break;
-                }
+        // Only results carrying the integrator's request code and RESULT_OK are handled; any other
+        // request code is ignored, and a cancelled scan leaves both fields as they were.
+        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The decoded text is read from the "SCAN_RESULT" extra.
+            String data = intent.getStringExtra("SCAN_RESULT");
+            // Example: after the order-scan button is tapped, scanOrder is true and the scanned
+            // text replaces the order name field, while the delivery number keeps its value.
+            EditText target = scanOrder ? editOrderName : editDeliveryNumber;
+            target.setText(data);
         }
     }
 }
